The attendance calendar forgets which day someone was looking at as soon as they change month. If I open an employee on 5 March, tap 20 March, look at February and come back, the screen shows 5 March again. Any other month always reopens on the 1st, even if I had tapped another day there.

While the screen stays open, each month should reopen on the day last tapped in it, whether I use the arrows or swipe. A month where nothing was tapped should open as it does now: the launch day for the launch month, the 1st for any other.

The screen has two ways to change month. The arrows end in `freshAllData`, and a swipe ends in `selectMonth`. Each contains its own copy of the rule for choosing the day, and the two copies agree. If `currentMonth` equals `initialMonth`, `selectTime` becomes `initialDate`. Otherwise it becomes the result of converting `currentMonth` with the pattern `yyyy.MM.01`, which is the 1st.

Nothing in that rule looks at what the user tapped. `onDateSelected` writes the tapped day into `selectedDate` and `selectTime`, but those two fields hold only the current selection. The next month change overwrites them, and the tapped day is then lost. The cause is therefore missing state rather than a wrong comparison.

An example shows it. The screen is launched with `2024.03.05`, so `initialDate` is `2024.03.05` and `initialMonth` is `2024.03`. The user taps 20 March, and `selectTime` becomes `2024.03.20`. Going to February sets `selectTime` to `2024.02.01`. Coming back to March takes the first branch and sets `selectTime` to `2024.03.05`, so the day request is for 5 March. With one remembered day per month, the same return finds `2024.03.20` and requests 20 March.

February behaves in a similar way. If the user taps 14 February, goes to March and returns to February, the present `else` branch gives `2024.02.01` again. Under the new rule the entry for `2024.02` is `2024.02.14`, so that day is selected. A first visit to January finds no entry and still gives `2024.01.01`.

I keep the state in a map called `dayByMonth`, from a month as `yyyy.MM` to a day as `yyyy.MM.dd`. Both formats are already used here: `currentMonth` has the first and `selectTime` has the second. Storing text also means that a remembered day can go straight back into `selectTime` and through the existing `DateUtils.convertFormat` calls. Storing `CalendarDate` objects instead would mean formatting them again for the day request.

The launch day does not need its own fields any more. If `initDate` puts the launch day into the map under the launch month, the `initialMonth` comparison becomes an ordinary lookup. `initialMonth` and `initialDate` can then go, and the rule reduces to the remembered day or else the 1st. Keeping those fields beside the map would leave two sources for the same answer, and I would have to decide which one wins after a tap in the launch month.

A smaller option is to leave both branches alone and overwrite `initialDate` whenever a day in the launch month is tapped. That only repairs the launch month, and every other month would still fall back to the 1st. It would also make the name `initialDate` untrue. Patching the map lookup into both copies of the rule would work, but it keeps the duplication that makes the two paths easy to get out of step.

So the rule goes into one function, `openRememberedDay`, which both paths call. It passes its result to `applyDay`, which sets `selectTime`, `selectedDate`, `monthStart` and `monthEnd` together from one day string. `initDate` does the same splitting into year, month and day by hand, so it can call `applyDay` too. After every month change these four fields must describe the same month, and a single place that sets them all on that change guarantees that.

This also affects `onPageSelected`. It computes `monthStart` and `monthEnd` from the seed date just before calling `selectMonth`. Once `selectMonth` sets the bounds through `applyDay`, that calculation is redundant. The month string is built from the same seed date, and the chosen day always lies in that month, so the bounds come out the same. When the month is unchanged, `selectMonth` sends no month request, and the bounds already belong to that month from the earlier change.

The month request itself is written out three times with the same arguments, in `freshAllData`, `loadWorkCalendar` and `selectMonth`. Since I am reworking the lines around all three, I move it into `loadMonthData`. I do not merge the two month-change paths completely, because they differ in ways that I want to keep. `freshAllData` also calls `setSelectedDate`, catches exceptions, and requests the month before the day. `selectMonth` does none of these things and requests the day first. Those orders and the error handling stay as they are.

The key for a tap needs some care. I derive it from the tapped date and not from `currentMonth`. A week row can span two months, so a tap in week mode can probably deliver a date from the neighbouring month while the header still shows the old one. With a key taken from `currentMonth`, 1 April could be stored as the day for `2024.03`, and reopening March would then select April and its bounds. With the key taken from the date, 1 April is stored under `2024.04`, and the March entry is untouched.

Week mode has one more consequence. Swiping from the last week of one month into the next probably moves the calendar to the week of the remembered day, because `selectMonth` passes `selectedDate` to `setCurrentDate`. Today the same thing happens with the launch day in the launch month and with the 1st elsewhere. I accept this because the request is that a month reopens on its last tapped day, and an exception for week mode would make the rule harder to predict.

The map lives as long as the activity instance. A new launch starts with only the launch day in it, so one employee's choices never carry over to another. Both callers start the screen with a name, an id and a time, and nothing about that changes for them. The map holds at most one short string per month in which a day was tapped, plus the launch month, so it needs no limit.

Tests should launch with `2024.03.05`, deliver a tap on 20 March, press the left arrow and then the right one, and check that the last day request is for 20 March. The same sequence without the tap should give 5 March, and a first visit to February should give 1 February. A second case should tap 14 February, leave and return by page selection, because that goes through `selectMonth`. A third should deliver a tap on 1 April while March is displayed and check that March later reopens on its own day. Each case should also check that the month request still runs from the start to the end of the displayed month.

@@ -4,9 +4,10 @@
  * builds the list, derives the initial day and month bounds, sets up the calendar pager and
  * requests both the month data and the day data. The two presenters answer through showCanlender,
  * showDayDetail and showError6. A month change can come from the arrow buttons (changeMonth, then
- * freshAllData) or from swiping (onPageSelected, then selectMonth). Both paths rewrite selectTime,
- * selectedDate, monthStart, monthEnd and currentMonth before reloading, and the first calendar
- * result collapses the view to week mode.
+ * freshAllData) or from swiping (onPageSelected, then selectMonth). Both paths set currentMonth and
+ * call openRememberedDay, which rewrites selectTime, selectedDate, monthStart and monthEnd, before
+ * reloading, so a month reopens on the day last tapped in it. The first calendar result collapses
+ * the view to week mode.
  */
 package com.galrenex.system.attendance.personCanlender
 
@@ -69,11 +70,11 @@
      */
     private var selectTime = ""
     /**
-     * initialMonth and initialDate keep the launch day, so that returning to its month restores
-     * that day instead of the 1st.
-     */
-    private var initialMonth = ""
-    private var initialDate = ""
+     * Day to open each month on: the key is the month as yyyy.MM, the value the day as yyyy.MM.dd.
+     * initDate stores the launch day, and a tap on a day replaces the entry of that day's month. A
+     * month without an entry opens on the 1st.
+     */
+    private val dayByMonth = HashMap<String, String>()
     /**
      * monthStart and monthEnd bound the displayed month as yyyy-MM-dd HH:mm:ss text from
      * DateUtils.getMonthBoundary, and every month request sends them as epoch seconds.
@@ -128,6 +129,9 @@
                 // The formatter's yyyy-MM-dd output is rewritten as yyyy.MM.dd, the form
                 // selectTime uses everywhere else; e.g. 2024-03-05 becomes 2024.03.05.
                 selectTime = DateUtils.convertFormat(selectDay, "yyyy-MM-dd", "yyyy.MM.dd")
+                // The key comes from the tapped day, not from currentMonth, because a week row can
+                // hold days of two months.
+                dayByMonth[DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy.MM")] = selectTime
                 freshDayData()
                 Logger.log("月份切换 selectDay==$selectDay")
             }
@@ -341,48 +345,53 @@
     }
 
     /**
-     * Reloads after an arrow press. In the launch month it restores the launch day; otherwise it
-     * selects the 1st, e.g. 2024.02 gives selectTime 2024.02.01. It then recomputes the bounds
-     * from selectTime, moves the calendar, updates the header and requests the month and the day.
-     * Any exception is logged and skips the remaining steps.
+     * Selects the day remembered for the month, given as yyyy.MM, or the 1st if there is none;
+     * e.g. 2024.02 without an entry gives selectTime 2024.02.01.
+     */
+    private fun openRememberedDay(month: String) {
+        applyDay(dayByMonth[month] ?: DateUtils.convertFormat(month, "yyyy.MM", "yyyy.MM.01"))
+    }
+
+    /**
+     * Sets selectTime, selectedDate and the month bounds from one yyyy.MM.dd day, so that all four
+     * always describe the same month. It neither moves the calendar nor requests data.
+     */
+    private fun applyDay(day: String) {
+        selectTime = day
+        val year = DateUtils.convertFormat(day, "yyyy.MM.dd", "yyyy").toInt()
+        val month = DateUtils.convertFormat(day, "yyyy.MM.dd", "MM").toInt()
+        val dayOfMonth = DateUtils.convertFormat(day, "yyyy.MM.dd", "dd").toInt()
+        selectedDate = CalendarDate(year, month, dayOfMonth)
+        monthStart = DateUtils.getMonthBoundary(true, year, month)
+        monthEnd = DateUtils.getMonthBoundary(false, year, month)
+    }
+
+    /**
+     * Requests the month between monthStart and monthEnd. The bounds go out as whole seconds, e.g.
+     * 1700000000123 ms becomes "1700000000".
+     */
+    private fun loadMonthData() {
+        calendarPresenter.loadWorkCanlender(
+            employeeId,
+            (DateUtils.dateToMillis(monthStart, "yyyy-MM-dd HH:mm:ss") / 1000).toString(),
+            (DateUtils.dateToMillis(monthEnd, "yyyy-MM-dd HH:mm:ss") / 1000).toString()
+        )
+    }
+
+    /**
+     * Reloads after an arrow press: selects the day remembered for currentMonth, moves the
+     * calendar to it, updates the header and requests the month and the day. Any exception is
+     * logged and skips the remaining steps.
      */
     private fun freshAllData() {
         try {
             Logger.log("onPageSelected  freshAllData  lastMonthTimes==$monthOffset")
-            if (TextUtils.equals(currentMonth, initialMonth)) {
-                selectTime = initialDate
-                val calendar = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy")
-                val month = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "MM")
-                val day = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "dd")
-                selectedDate = CalendarDate(
-                    calendar.toInt(), month.toInt(), day.toInt()
-                )
-            } else {
-                val calendar = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy").toInt()
-                val month = DateUtils.convertFormat(currentMonth, "yyyy.MM", "MM").toInt()
-                selectTime = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy.MM.01")
-                selectedDate = CalendarDate(calendar, month, 1)
-            }
-            val calendar = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy")
-            val month = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "MM")
-            this@PersonAttendanceCanlenderActivity.monthStart =
-                DateUtils.getMonthBoundary(true, calendar.toInt(), month.toInt())
-            this@PersonAttendanceCanlenderActivity.monthEnd =
-                DateUtils.getMonthBoundary(false, calendar.toInt(), month.toInt())
+            openRememberedDay(currentMonth)
 
             calendarAdapter.setCurrentDate(selectedDate)
             calendarAdapter.setSelectedDate(selectedDate)
             requireBinding().time.text = currentMonth
-            // Bounds go out as whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-            calendarPresenter.loadWorkCanlender(
-                employeeId,
-                (DateUtils.dateToMillis(
-                    monthStart, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString(),
-                (DateUtils.dateToMillis(
-                    monthEnd, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString()
-            )
+            loadMonthData()
             freshDayData()
         } catch (e: Exception) {
             Logger.log(e.message)
@@ -421,15 +430,7 @@
         }
         freshDayData()
         try {
-            calendarPresenter.loadWorkCanlender(
-                employeeId,
-                (DateUtils.dateToMillis(
-                    monthStart, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString(),
-                (DateUtils.dateToMillis(
-                    monthEnd, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString()
-            )
+            loadMonthData()
         } catch (e: Exception) {
             Logger.log("getWorkCanlender " + e.message)
         }
@@ -464,30 +465,18 @@
     }
 
     private fun initDate() {
-        // Keeps the launch day and month for later restoration; monthOffset starts at the launch
-        // month's index, so the arrows step from there.
-        initialDate = selectTime
-        initialMonth = DateUtils.convertFormat(initialDate, "yyyy.MM.dd", "yyyy.MM")
-        monthOffset = DateUtils.parseMonthIndex(initialMonth, "yyyy.MM")
-        requireBinding().time.text = initialMonth
+        // The launch month reopens on the launch day until another of its days is tapped;
+        // monthOffset starts at the launch month's index, so the arrows step from there.
+        val launchMonth = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy.MM")
+        dayByMonth[launchMonth] = selectTime
+        monthOffset = DateUtils.parseMonthIndex(launchMonth, "yyyy.MM")
+        requireBinding().time.text = launchMonth
         // The left arrow goes to the earlier month and the right arrow to the later one, both
         // through changeMonth.
         requireBinding().timeLeft.setOnClickListener { changeMonth(true) }
         requireBinding().timeRight.setOnClickListener { changeMonth(false) }
 
-        // Splits yyyy.MM.dd into parts; e.g. 2024.03.05 yields year 2024, month 3 and day 5 once
-        // parsed, used for the bounds and for selectedDate.
-        val calendar = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy")
-        val month = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "MM")
-        this.monthStart = DateUtils.getMonthBoundary(true, calendar.toInt(), month.toInt())
-        this.monthEnd = DateUtils.getMonthBoundary(false, calendar.toInt(), month.toInt())
-
-
-        val day = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "dd")
-        selectedDate = CalendarDate(
-            calendar.toInt(), month.toInt(), day.toInt()
-        )
-
+        applyDay(selectTime)
     }
 
     private fun initClockList() {
@@ -546,14 +535,6 @@
                 ) {
                     pagers.get(position % pagers.size).selectDate(selectedDate)
                 }
-                // The bounds come from the seed date before selectMonth runs, so its month request
-                // covers the month swiped to.
-                this@PersonAttendanceCanlenderActivity.monthStart = DateUtils.getMonthBoundary(
-                    true, seedDate.getYear(), seedDate.getMonth()
-                )
-                this@PersonAttendanceCanlenderActivity.monthEnd = DateUtils.getMonthBoundary(
-                    false, seedDate.getYear(), seedDate.getMonth()
-                )
                 selectMonth(currentMonth)
             }
 
@@ -563,9 +544,9 @@
 
 
     /**
-     * Reacts only when the month really changes. It then updates the header, picks the launch day
-     * or the 1st as freshAllData does, moves the calendar and requests the day and the month. When
-     * the month is unchanged, only monthOffset is recomputed.
+     * Reacts only when the month really changes. It then updates the header, selects the day
+     * remembered for the month as freshAllData does, moves the calendar and requests the day and
+     * the month. When the month is unchanged, only monthOffset is recomputed.
      */
     private fun selectMonth(time: String) {
         if (!TextUtils.equals(currentMonth, time)) {
@@ -574,32 +555,10 @@
             monthOffset = DateUtils.parseMonthIndex(time, "yyyy.MM")
             requireBinding().time.text = currentMonth
             Logger.log("onPageSelected   lastMonthTimes==$monthOffset   time==$time")
-            if (TextUtils.equals(currentMonth, initialMonth)) {
-                selectTime = initialDate
-                val calendar = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "yyyy")
-                val month = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "MM")
-                val day = DateUtils.convertFormat(selectTime, "yyyy.MM.dd", "dd")
-                selectedDate = CalendarDate(
-                    calendar.toInt(), month.toInt(), day.toInt()
-                )
-            } else {
-                val calendar = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy").toInt()
-                val month = DateUtils.convertFormat(currentMonth, "yyyy.MM", "MM").toInt()
-
-                selectTime = DateUtils.convertFormat(currentMonth, "yyyy.MM", "yyyy.MM.01")
-                selectedDate = CalendarDate(calendar, month, 1)
-            }
+            openRememberedDay(currentMonth)
             calendarAdapter.setCurrentDate(selectedDate)
             freshDayData()
-            calendarPresenter.loadWorkCanlender(
-                employeeId,
-                (DateUtils.dateToMillis(
-                    monthStart, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString(),
-                (DateUtils.dateToMillis(
-                    monthEnd, "yyyy-MM-dd HH:mm:ss"
-                ) / 1000).toString()
-            )
+            loadMonthData()
 
         } else {
             monthOffset = DateUtils.parseMonthIndex(time, "yyyy.MM")
